Setting the course intro data a second time on the city activity scale-test page stacks the new content under the old. The scale tests, recommended activities and recommended online courses of the earlier activity stay in their lists, so a refresh with the same detail bean shows every row twice, and a different bean mixes two activities. Each call should leave every section holding exactly the entries of the bean just passed, in that bean's order, with a section hidden when it has none. The first fill of a page must look as it does today.

setCourseIntroData does three things per call: it stores the bean in item, it sets a visibility flag for each of three sections, and it wraps each entry of the bean in a row view model. The first two describe only the latest bean. The third does not, because each loop calls add on an observable list that lives as long as the view model, and nothing empties that list beforehand. The method's own comment admits as much: a second call appends to the rows already shown.

Take a bean with two scale tests, T1 and T2, passed twice, as a refresh would do. Under the present lines the first call leaves observableListCP with T1, T2 and the second leaves it with T1, T2, T1, T2, while showScaleTest is true throughout. With the new lines the second call builds two fresh rows, clears the list and adds them, so it holds T1, T2 again. The two recommendation lists behave the same way, since their loops have the same shape.

The less obvious case is a bean without entries in between. Suppose the first bean has T1 and T2, the second returns null from getCpLists, and the third has only T3. Today the second call merely sets showScaleTest to false; the two old rows stay in the hidden list. The third call turns the flag back on and adds T3, so the section reappears with T1, T2, T3. The emptying therefore has to happen on the empty path as well as the filled one. With the new lines the list sizes after the three calls are 2, 0 and 1.

The smallest remedy would be three clear calls at the top of the method. That would give correct lists, but the rule that ties a flag to its rows would still be written out three times, in both branches of each section, and that repetition is how rows and flag came to disagree. I prefer to collect the rows of a section in a plain list and hand them to one small private method, replaceRows, which sets the flag from those rows and swaps the contents. Flag and rows then come from the same list and cannot drift apart.

Assigning a new observable list to the public field is the other tempting route, and it would be wrong here. The data binding class for this screen reads observableListCP and its two siblings from the view model and tracks the list objects themselves for changes. The fields are plain fields, so swapping the object would announce nothing and the screen could keep watching the old list. Clearing and refilling the same object keeps every registration valid, and the names and types of the public fields stay as they are.

replaceRows is generic over the row type, because the scale-test section holds CityActivitiesDetailCPItemViewModel while the other two hold CityWorkshopItemViewModel. I keep the wrapping loops in setCourseIntroData instead of passing a factory into the helper. A factory would need a callback type or anonymous classes for three one-line constructor calls, which costs more reading than it saves. The loops still go by index over the bean's lists, so the order of rows is the bean's order and the view model still passes itself to each row.

The null and empty rules remain as they are. A null list skips the loop, an empty list runs it zero times, and either way the collected rows are empty, so the flag becomes false. A list with at least one entry sets it to true. I also keep the flag ahead of the rows, as the filled branches do today: a section that gains entries becomes visible and then receives them, and one that loses all its entries is hidden before its rows go. A null bean still fails at the first getter, after item has been set; I leave that alone.

One difference can be noticed by anything listening to the lists. Rows now arrive through a single addAll, so a first fill of three rows announces one inserted range of three instead of three separate insertions. A later fill announces a removal of the old range first. The adapter that draws the rows probably handles ranges as readily as single items, but the screen deserves a look during a refresh, since a full swap may reset the scroll position. Working out which rows survived would avoid that, yet nothing in these lines gives an entry an identity to compare by, so I do not attempt it.

Anyone who relied on repeated calls to accumulate rows, for instance to load further pages, would lose that. I doubt it is intended, because item and the flags already describe only the last bean, but the callers of setCourseIntroData still have to be checked for it. The method comment and the class comment both need to state the replacing behaviour, since the present warning about appending becomes false.

A test should pin down the repeated call first: the same bean twice gives the same row count as once, for all three lists. Next comes the sequence of filled, null and filled again, checking both flag and size after each step, and then the same with an empty list in place of null. It is also worth asserting that the list object in each field is the same before and after a call, because the binding depends on that. Finally, a bean that fills only one section should leave the other two hidden and empty, even when the bean before it filled them.

@@ -1,9 +1,9 @@
 /*
  * Fills the scale-test and recommendation sections of a city activity detail page from one detail
  * bean. setCourseIntroData wraps each scale-test entry, recommended activity and recommended
- * online course in an item view model tied to its row layout. It also sets one visibility flag per
- * section. The two recommendation lists share CityWorkshopItemViewModel and the city_workshop_item
- * layout, so they render identically.
+ * online course in an item view model tied to its row layout, puts these rows in place of the ones
+ * from the previous call and sets one visibility flag per section. The two recommendation lists
+ * share CityWorkshopItemViewModel and the city_workshop_item layout, so they render identically.
  */
 package com.cyravan.core.happiness.city.vm;
 
@@ -21,6 +21,7 @@
 import com.cyravan.core.happiness.city.entity.CityWorkshopItemBean;
 import com.cyravan.module_base.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -49,43 +50,51 @@
     }
 
     /**
-     * None of the three lists is cleared first, so calling this again with another bean appends to
-     * the rows already shown.
+     * Fills all three sections from the given bean. Calling this again replaces the rows already
+     * shown, so every section always holds the entries of the latest bean only. A section the
+     * latest bean has no entries for is emptied as well as hidden.
      */
     public void setCourseIntroData(CityActivitiesDetailBean.DetailDataBean detailDataBean) {
         item.set(detailDataBean);
         List<CityActivitiesDetailBean.DetailDataBean.CpListsBean> cpLists = detailDataBean.getCpLists();
-        // A null list and an empty list are treated alike: the section flag is set false and no
-        // rows are added.
-        if (cpLists != null && detailDataBean.getCpLists().size() > 0) {
-            showScaleTest.set(true);
-            for (int i = 0; i < detailDataBean.getCpLists().size(); i++) {
-                observableListCP.add(new CityActivitiesDetailCPItemViewModel(this, detailDataBean.getCpLists().get(i)));
+        // A null list and an empty list are treated alike: no rows are collected, so the section
+        // ends up empty and its flag is set false.
+        List<CityActivitiesDetailCPItemViewModel> scaleTestRows = new ArrayList<>();
+        if (cpLists != null) {
+            for (int i = 0; i < cpLists.size(); i++) {
+                scaleTestRows.add(new CityActivitiesDetailCPItemViewModel(this, cpLists.get(i)));
             }
-        } else {
-            showScaleTest.set(false);
         }
+        replaceRows(observableListCP, scaleTestRows, showScaleTest);
         // Same rule for recommended activities: the section shows only when the list has at least
         // one entry.
-        if (detailDataBean.getRecommendActivities() != null && detailDataBean.getRecommendActivities().size() > 0) {
-            showRecommendActivities.set(true);
+        List<CityWorkshopItemViewModel> activityRows = new ArrayList<>();
+        if (detailDataBean.getRecommendActivities() != null) {
             for (int i = 0; i < detailDataBean.getRecommendActivities().size(); i++) {
-                observableListRecommendActivities.add(new CityWorkshopItemViewModel(this, detailDataBean.getRecommendActivities().get(i)));
+                activityRows.add(new CityWorkshopItemViewModel(this, detailDataBean.getRecommendActivities().get(i)));
             }
-        } else {
-            showRecommendActivities.set(false);
         }
+        replaceRows(observableListRecommendActivities, activityRows, showRecommendActivities);
         // Same rule for recommended online courses, which use the same item view model as the
         // activities list.
-        if (detailDataBean.getRecommendOnlineCourses() != null && detailDataBean.getRecommendOnlineCourses().size() > 0) {
-            showRecommendOnlineCourse.set(true);
+        List<CityWorkshopItemViewModel> onlineCourseRows = new ArrayList<>();
+        if (detailDataBean.getRecommendOnlineCourses() != null) {
             for (int i = 0; i < detailDataBean.getRecommendOnlineCourses().size(); i++) {
-                observableListRecommendOnlineCourse.add(new CityWorkshopItemViewModel(this, detailDataBean.getRecommendOnlineCourses().get(i)));
+                onlineCourseRows.add(new CityWorkshopItemViewModel(this, detailDataBean.getRecommendOnlineCourses().get(i)));
             }
-        } else {
-            showRecommendOnlineCourse.set(false);
         }
+        replaceRows(observableListRecommendOnlineCourse, onlineCourseRows, showRecommendOnlineCourse);
+    }
 
+    /**
+     * Puts newRows in place of everything the section held before and shows the section only when
+     * there is at least one row. The list object itself is kept, because the layout binding
+     * observes it.
+     */
+    private <T> void replaceRows(ObservableList<T> sectionRows, List<T> newRows, ObservableBoolean showSection) {
+        showSection.set(!newRows.isEmpty());
+        sectionRows.clear();
+        sectionRows.addAll(newRows);
     }
 
 }
